A successful bell notification result carries only the list, so a screen that wants an unread badge has to work out the number itself. The result should also say how many of its listed notifications are still unseen, leaving out messages that never reach the list.

Today the `mapLatest` block returns `Result.Empty` while the container is syncing. Otherwise it passes every message through `convertInAppMessage` and wraps the non-null models in `Result.Success`. That class has a single property, `notifications`, typed as a list of `BaseNotificationModel`. The seen state belongs to the incoming message, and nothing in the result summarises it. A consumer would have to inspect the concrete model types to get a number for a badge.

I want the count to travel inside `Success`, computed in the same pass as the list. Counting directly over `container.inAppMessages` would be shorter, but it would include messages for which `convertInAppMessage` returns null, and the badge would then promise entries the user cannot find. A separate flow for the count could briefly disagree with the list. So I keep each message paired with its model until the conversion is done, then take the models for the list and count the messages whose `isSeen` is false. This reads the flag from the message, so I do not have to assume that `BaseNotificationModel` exposes it.

Take three messages: one unseen that converts, one seen that converts, and one unseen that converts to null. The present code gives a `Success` with two models and no count. The new code gives the same two models in the same order, with `unseenCount` equal to 1, whereas counting the raw messages would give 2. A container with no messages gives an empty list and 0. A syncing container still gives `Result.Empty`, which carries no count.

The new property defaults to 0, so code that builds `Success` from a list alone still compiles. `NotificationsFragment` only distinguishes `Empty` from `Success` by type, so its branches keep working. The count also becomes part of the data class's equality, which suits a `StateFlow`, because a changed count is then emitted as a new value. A test should pin down the mixed three-message case, since it separates counting listed notifications from counting everything received, and should also cover a container where every message is seen.

@@ -47,7 +47,13 @@
             if (container.isSyncing) {
                 return@mapLatest Result.Empty
             }
-            Result.Success(container.inAppMessages.mapNotNull { message -> convertInAppMessage(message) })
+            val converted = container.inAppMessages.mapNotNull { message ->
+                convertInAppMessage(message)?.let { model -> message to model }
+            }
+            Result.Success(
+                notifications = converted.map { (_, model) -> model },
+                unseenCount = converted.count { (message, _) -> !message.isSeen }
+            )
         }.stateIn(
             externalScope,
             SharingStarted.WhileSubscribed(5000),
@@ -150,7 +156,14 @@
 
     sealed class Result {
         object Empty : Result()
-        data class Success(val notifications: List<BaseNotificationModel>) :
-            Result()
+
+        /**
+         * unseenCount covers only the messages that are present in notifications, so a message
+         * dropped during conversion is not counted. It is zero when only a list is given.
+         */
+        data class Success(
+            val notifications: List<BaseNotificationModel>,
+            val unseenCount: Int = 0
+        ) : Result()
     }
 }
